The checked and unchecked icons for an option row are meant to share the same outline and fill and differ only in what sits on top. Today that common part is written out twice, so a tweak to size, corners or padding can easily reach one state and miss the other, making the icon jump on toggling. Describe it once, with both icons looking exactly as they do now.

createIcon and createCheckedIcon both begin with the same sequence: a rounded rectangle in stroke sized from uxfb_radio_icon_size, a second rounded rectangle in fill, and then setAllInsets with uxfb_radio_outer_padding. They part ways only at the third layer, where one adds a plain rectangle in check and the other adds the ux_ic_check drawable. The comment on createCheckedIcon already says the lower layers are the same as in createIcon, but nothing enforces it. If someone changes the corner radius in one body only, the two states stop matching.

I want the lower two layers and their inset to live in one private function, createIconBase, which returns the LayerDrawableBuilder while it is still open. Each icon function then adds its own top layer, sets the inner padding and builds. The alternative is a single function that takes the finished top drawable as a parameter. That would also absorb the inner inset and the final build, but createIcon would then have to build its rectangle separately and hand it over. Returning the builder leaves the tail of createIcon as it is, and each function still reads in stacking order.

The order of calls on the builder is what needs care. setAllInsets takes no layer index, so it probably applies to the layer added last. The outer padding call therefore has to come directly after the fill layer and before any top layer, which is why it belongs inside the shared function and not in the two callers. The same builder instance carries on into the caller, so the inner padding call still follows the third layer.

Take stroke 0x003366CC, fill 0xFFFFFFFF and check 0xFFEEEEEE passed to createIcon. Now the builder receives a sized shape in 0x003366CC, a shape in 0xFFFFFFFF, the outer inset, a rectangle in 0xFFEEEEEE and the inner inset. Afterwards it receives the same five calls with the same values, the first three of them from createIconBase. For createCheckedIcon with stroke 0x333366CC and fill 0xFF3366CC, the sequence is again unchanged and ends with ux_ic_check and the inner inset. A test worth having would build both icons and compare layer count, the size of the first layer and the insets of the second, since those are the properties that must agree between states.

One oddity stays on purpose: createCheckedIcon accepts check but never uses it, so the mark keeps whatever color the drawable has. Applying that color would change how the checked icon looks, which is a separate decision from removing the repetition, so the signature stays too. CheckButtonGroup constructs CheckButton objects, and since the functions involved are all private, the constructor call there needs no change.

@@ -130,6 +130,32 @@
      * after the second and third layers are added. Only the first layer is given an explicit size.
      */
     private fun createIcon(stroke: Int, fill: Int, check: Int): Drawable {
+        val builder = createIconBase(stroke, fill)
+        ShapeDrawableBuilder().apply {
+            rectangle()
+            solidColor(check)
+            builder.addLayer(build())
+        }
+        builder.setAllInsets(layout.resources.getDimensionPixelSize(R.dimen.uxfb_radio_inner_padding))
+        return builder.build()
+    }
+
+    /**
+     * Builds the same two lower layers as createIcon, but puts the ux_ic_check drawable on top
+     * instead of a solid rectangle.
+     */
+    private fun createCheckedIcon(stroke: Int, fill: Int, check: Int): Drawable {
+        val builder = createIconBase(stroke, fill)
+        builder.addLayer(layout.resources.getDrawable(R.drawable.ux_ic_check))
+        builder.setAllInsets(layout.resources.getDimensionPixelSize(R.dimen.uxfb_radio_inner_padding))
+        return builder.build()
+    }
+
+    /**
+     * Starts an icon with the two lower layers that both states share, the outer padding already
+     * set. The caller adds the top layer with its own inset and builds the result.
+     */
+    private fun createIconBase(stroke: Int, fill: Int): LayerDrawableBuilder {
         val builder = LayerDrawableBuilder()
         ShapeDrawableBuilder().apply {
             rectangle()
@@ -145,38 +171,7 @@
             builder.addLayer(build())
         }
         builder.setAllInsets(layout.resources.getDimensionPixelSize(R.dimen.uxfb_radio_outer_padding))
-        ShapeDrawableBuilder().apply {
-            rectangle()
-            solidColor(check)
-            builder.addLayer(build())
-        }
-        builder.setAllInsets(layout.resources.getDimensionPixelSize(R.dimen.uxfb_radio_inner_padding))
-        return builder.build()
-    }
-
-    /**
-     * Builds the same two lower layers as createIcon, but puts the ux_ic_check drawable on top
-     * instead of a solid rectangle.
-     */
-    private fun createCheckedIcon(stroke: Int, fill: Int, check: Int): Drawable {
-        val builder = LayerDrawableBuilder()
-        ShapeDrawableBuilder().apply {
-            rectangle()
-            solidColor(stroke)
-            size(layout.resources.getDimensionPixelSize(R.dimen.uxfb_radio_icon_size))
-            cornerRadius(layout.resources.getDimensionPixelSize(R.dimen.uxfb_radio_corners_background))
-            builder.addLayer(build())
-        }
-        ShapeDrawableBuilder().apply {
-            rectangle()
-            solidColor(fill)
-            cornerRadius(layout.resources.getDimensionPixelSize(R.dimen.uxfb_radio_corners_background))
-            builder.addLayer(build())
-        }
-        builder.setAllInsets(layout.resources.getDimensionPixelSize(R.dimen.uxfb_radio_outer_padding))
-        builder.addLayer(layout.resources.getDrawable(R.drawable.ux_ic_check))
-        builder.setAllInsets(layout.resources.getDimensionPixelSize(R.dimen.uxfb_radio_inner_padding))
-        return builder.build()
+        return builder
     }
 
     /**
